nowWithTime, cloneWithTime and zeroedToHourAsNewCalendar each spell out the same time-of-day assignments that the file's in-place calendar setters already cover. Each rule for setting a time should live in one place, so the variants cannot drift apart. Signatures and results must stay the same.

nowWithTime and cloneWithTime both parse their string, turn the result into a Calendar, and then copy hour and minute onto currentTime and set the second to 0. Those three set calls are identical in both functions. zeroedToHourAsNewCalendar does something similar with a fixed hour, setting minute and second to 0. If somebody later decides how milliseconds should be treated, each block has to be found and changed separately, and missing one would make the functions disagree without any compile error.

The file already has in-place setters for both jobs, withTimeFromDate and zeroedToHour, so I prefer calling them to adding another helper. withTimeFromDate takes a Date, so startTime can stay the Date that orNewDate returns, and the toCalendar call on it goes away. The two functions that copy their receiver also build that copy by hand with Calendar.getInstance and a time assignment. this.toDate().toCalendar() expresses the same copy in one step and still leaves the receiver alone. I keep the two parsing functions separate, because their patterns and their starting calendars differ.

The results should not move. For a receiver at 14:05:09.123, cloneWithTime("07:30:45") now gives 07:30:00.123 on the same date: the parsed 45 seconds are dropped and the milliseconds survive. With the delegation it gives the same value, provided withTimeFromDate sets hour, minute and a zero second and leaves milliseconds alone, which it probably does. For the same receiver, zeroedToHourAsNewCalendar(9) gives 09:00:00.123 before and after, on the same condition for zeroedToHour. I have to check both setter bodies for this, because a setter that also cleared milliseconds would change what callers receive.

Parsing still happens before any calendar is built, so malformed text fails at the same point as today. Tests should pin the two examples above including the 123 milliseconds, and assert that the receiver still reads 14:05:09.123 after each call. For nowWithTime, a test should check that "07:30" yields hour 7, minute 30 and second 0.

@@ -55,11 +55,9 @@
         return null
     }
     val input = SimpleDateFormat("HH:mm")
-    val startTime = input.parse(time).orNewDate().toCalendar();
+    val startTime = input.parse(time).orNewDate()
     val currentTime = Calendar.getInstance()
-    currentTime.set(Calendar.HOUR_OF_DAY, startTime.hour)
-    currentTime.set(Calendar.MINUTE, startTime.minute)
-    currentTime.set(Calendar.SECOND, 0)
+    currentTime.withTimeFromDate(startTime)
 
     return currentTime
 }
@@ -86,12 +84,9 @@
 @Throws(ParseException::class)
 fun Calendar.cloneWithTime(time: String): Calendar {
     val input = SimpleDateFormat("HH:mm:ss")
-    val startTime = input.parse(time).orNewDate().toCalendar();
-    val currentTime = Calendar.getInstance()
-    currentTime.time = this.toDate()
-    currentTime.set(Calendar.HOUR_OF_DAY, startTime.hour)
-    currentTime.set(Calendar.MINUTE, startTime.minute)
-    currentTime.set(Calendar.SECOND, 0)
+    val startTime = input.parse(time).orNewDate()
+    val currentTime = this.toDate().toCalendar()
+    currentTime.withTimeFromDate(startTime)
 
     return currentTime
 }
@@ -114,11 +109,8 @@
 }
 
 fun Calendar.zeroedToHourAsNewCalendar(hour: Int): Calendar {
-    val date = Calendar.getInstance()
-    date.time = this.toDate()
-    date.set(Calendar.HOUR_OF_DAY, hour)
-    date.set(Calendar.MINUTE, 0)
-    date.set(Calendar.SECOND, 0)
+    val date = this.toDate().toCalendar()
+    date.zeroedToHour(hour)
 
     return date
 }
